When the user confirms an add-ons change on the rate detail screen and the activity is then recreated, for example by a rotation or after the system reclaims the process, the choice is lost. The screen goes back to the add-ons it was launched with, and the caller is no longer told about the change when the user leaves. A confirmed choice should survive recreation, both in what the screen shows and in the result returned on leaving with Back. If nothing was confirmed, the screen and its result should stay as they are today.

The add-ons in effect live in addOnsUi, which is a plain property of the activity. onCreate assigns it from initialAddOns every time it runs, and initialAddOns comes from the launching Intent. The dialog callback later overwrites addOnsUi with newAddOns. Nothing in onCreate looks at savedInstanceState for add-ons, so a second run of onCreate in a new instance starts again from the Intent.

The result has the same weakness. The callback builds an Intent with should_update_total_price and new_add_ons and passes it to setResult. Android keeps that pending result in fields of the Activity instance, and a recreated instance starts with RESULT_CANCELED and no data. So even if the screen showed the right add-ons after a rotation, leaving with Back would still tell the caller that nothing happened. Both halves have to be restored together, because a screen that shows one choice while the caller holds another is worse than losing both.

Take a screen launched with add-ons on offer but none selected, where the user confirms a selection whose total is 150. Before a rotation, addOnsUi holds that selection and the result is RESULT_OK with new_add_ons set. After the rotation, the present onCreate sets addOnsUi back to the launch add-ons with none selected, the total and the add-ons block follow it, and Back returns RESULT_CANCELED. With the new lines, onCreate reads the saved selection, addOnsUi holds the 150 selection again, and the result is RESULT_OK with the same two extras.

The second example is a screen launched with add-ons A where the dialog is never confirmed. Today a recreation gives A again and no result. That has to stay so, and it does: onSaveInstanceState writes a null, the read returns null, addOnsUi falls back to initialAddOns, and publishAddOnsResult is not called.

That second case is why I keep a separate confirmedAddOns property instead of saving addOnsUi alone. If I saved addOnsUi on every recreation, onCreate could not tell a confirmed choice from the launch value, and it would either report a change that never happened or stay silent about a real one. Comparing addOnsUi with initialAddOns by reference is no better, because the dialog may well hand back the same object that it was given. A nullable property that only the callback and the restore step set answers the question directly.

I also consider holding the value in the view model. That would cover a rotation, but a view model does not survive the death of the process unless it uses saved state itself, and BaseScreenViewModel looks like a general class shared by several screens. The instance state Bundle covers both cases with one mechanism. AddOnsUI already travels through the Intent as a Parcelable, so it can go into the Bundle without any new conversion.

For reading it back, I follow the version split that the file uses for its add-ons Intent extra: the class-typed getParcelable on TIRAMISU and later, and the untyped call below that. The key is private to the companion object, since it belongs to this screen's own saved state and no caller should pass it. createIntent keeps its signature and its extras, so SearchHotelRateListScreenActivity, which launches the screen through it, needs no change.

Building the result now has two callers, the callback and onCreate, so I move it into publishAddOnsResult. The extra names and RESULT_OK stay exactly as they are, because callers probably read those literal strings. The callback keeps its order: the state is replaced first, then bindPrices and setupComposeContent run, and the result is set last. In onCreate the restore happens before the check for a missing rate detail. That is safe, because the callback only records a choice inside rateDetail?.let, so a saved choice implies that the rate detail was there.

Some things I leave alone on purpose. Book Now still sets its own result and so still replaces the add-ons result; adding the add-ons there would change what callers receive on a path that works today. A selection that is still being edited in an open dialog is not covered either, because onAddOnsChanged is deliberately empty and only a confirmed selection counts on this screen. If the manifest handles rotation itself, which still has to be checked, a rotation does not recreate the activity, but the process can still be reclaimed in the background.

A test should launch the activity with no add-ons, drive onAddOnsConfirmed with a known AddOnsUI, call recreate, and then check that addOnsUi carries the same total and that finishing returns RESULT_OK with should_update_total_price true and new_add_ons present. It should recreate twice, since the restored value must itself be saved again; assigning confirmedAddOns in onCreate is what makes that work. A companion case should recreate without confirming and check that the launch add-ons are back and that the result is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * add-ons, and the cancellation and guarantee policies. Callers build that Intent with
  * createIntent, the screen reads each extra lazily, and onCreate fills the view binding once, with
  * the add-ons block drawn by Compose inside the same layout. The add-ons in effect live in
- * addOnsUi, which starts from the Intent and is replaced when the add-ons dialog confirms;
+ * addOnsUi, which starts from the choice kept in the saved instance state, or else from the
+ * Intent, and is replaced when the add-ons dialog confirms;
  * bindPrices and setupComposeContent then run again so the total and the add-ons block follow.
  * Results go back through setResult: Book Now returns the rate detail, and a confirmed add-ons
  * change returns the new add-ons with an update flag.
@@ -78,6 +79,11 @@
         const val SUPPORT_PREAUTHORIZE_KEY = "KEY_SUPPORT_PREAUTHORIZE"
 
         /**
+         * Saved instance state key, not an Intent extra: holds the add-ons confirmed in the dialog.
+         */
+        private const val CONFIRMED_ADD_ONS_KEY = "KEY_CONFIRMED_ADD_ONS"
+
+        /**
          * Every argument is written as an extra even when left at its default, so each reader
          * below finds its key. A null hotelDetail or rateDetail is stored as null, and a null
          * rateDetail makes onCreate close the screen at once.
@@ -104,10 +110,17 @@
      */
     val hotelDetail: HotelDetail? by lazy { intent?.extras?.getParcelable(HOTEL_DETAIL_KEY) } //酒店详情信息
     /**
-     * The add-ons in effect. onCreate copies it from initialAddOns and the dialog callback
-     * replaces it; bindPrices, setupComposeContent and the add-ons button all read it.
+     * The add-ons in effect. onCreate sets it from confirmedAddOns, or from initialAddOns when
+     * nothing was confirmed, and the dialog callback replaces it; bindPrices, setupComposeContent
+     * and the add-ons button all read it.
      */
     var addOnsUi: AddOnsUI? = null
+    /**
+     * The last add-ons confirmed in the dialog, or null while the user has confirmed nothing. It
+     * is kept apart from addOnsUi so that a recreated screen reports a change to the caller only
+     * when there was one.
+     */
+    private var confirmedAddOns: AddOnsUI? = null
     val rateDetail: ReservationRateDetail? by lazy { intent?.extras?.getParcelable(RATE_DETAIL_KEY) } //房间详情信息
     /**
      * On Android 13 and later the class-typed getParcelable overload is used; older releases fall
@@ -149,7 +162,11 @@
 
         binding.backButton.setClickListener { onBackClick(it) }
 
-        addOnsUi = initialAddOns
+        // A choice confirmed before the activity was recreated wins over the Intent. The pending
+        // result is lost with the old instance, so it is set again here.
+        confirmedAddOns = readConfirmedAddOns(savedInstanceState)
+        addOnsUi = confirmedAddOns ?: initialAddOns
+        confirmedAddOns?.let { publishAddOnsResult(it) }
 
         // Without a rate detail there is nothing to show, so the screen closes and returns before
         // any rate view is bound.
@@ -334,6 +351,29 @@
             binding.preauthTag.visibility = View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONFIRMED_ADD_ONS_KEY, confirmedAddOns)
+    }
+
+    /**
+     * Returns null on a first launch and when no add-ons were confirmed before the recreation.
+     */
+    private fun readConfirmedAddOns(savedInstanceState: Bundle?): AddOnsUI? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState?.getParcelable(CONFIRMED_ADD_ONS_KEY, AddOnsUI::class.java)
+        else savedInstanceState?.getParcelable(CONFIRMED_ADD_ONS_KEY)
+    }
+
+    /**
+     * Sets the result that tells the caller to refresh its total with the confirmed add-ons.
+     */
+    private fun publishAddOnsResult(newAddOns: AddOnsUI) {
+        val intent = Intent()
+        intent.putExtra("should_update_total_price", true)
+        intent.putExtra("new_add_ons", newAddOns)
+        setResult(RESULT_OK, intent)
     }
 
     /**
@@ -496,16 +536,14 @@
                 // block are rebuilt, and the result Intent carries should_update_total_price and
                 // new_add_ons so the caller can refresh. Nothing changes if rateDetail is null.
                 rateDetail?.let { rateDetail ->
+                    confirmedAddOns = newAddOns
                     addOnsUi = newAddOns
                     //更新金额
                     bindPrices(rateDetail, rateDetail.currencyCode, !rateDetail.confidentialRates)
                     //更新addons
                     setupComposeContent()
                     //更新预约
-                    val intent = Intent()
-                    intent.putExtra("should_update_total_price", true)
-                    intent.putExtra("new_add_ons", newAddOns)
-                    setResult(RESULT_OK, intent)
+                    publishAddOnsResult(newAddOns)
                 }
             }
 
